In the household lists and pickers, the details line under a household's name starts with a stray " · " when the household has no code, because the separator is written even when nothing stands before it. The line should show separators only between parts that are really there, so that it reads cleanly for incomplete records. Lines for households with a code should stay exactly as they are.

The details method starts its StringBuilder with the household's code, or with empty text when the code is null. Every later part, meaning the head, the village and the resident count, then appends " · " followed by its own text. That is only right if something already stands in the builder. The existing null check keeps the word "null" off the screen, but the separators still assume that the code was written. An empty code has the same effect, since it also leaves the builder empty.

Take a household with a null code and the head name "Head A", with no resident counts set. Today the method returns " · Head A", so the row opens with a dangling dot. With the new lines it returns "Head A". For a household with code "H12", no head name and the village "North", the present result is "H12 · North", and it stays "H12 · North", because the builder already holds the code when the village arrives.

I want the decision about the separator to sit in one place, based on whether the builder already holds text. A small private helper that skips a null or empty part and otherwise puts " · " in front only when the builder is not empty does this for all four parts. Stripping a leading separator at the end would be shorter, but it repairs the text after the fact and could eat a dot that belongs to a name. Putting a placeholder in for the missing code would add new text to the row that nobody needs. Since head and village already carry the same null-or-empty check, the helper also takes over those two conditions without changing their outcome.

The resident count needs some care. When the residents map is set but holds nothing for the household, the number falls back to 0 and is still shown; that applies to a household without a code as well. I keep that, because absence from the map may well be how an empty household is represented, and changing it would be a different decision. Such a household with no head then shows just the count text, without the dot before it. The lookups by code stay guarded against null as they are now, and I read the code once into a local. The picker dialog sets both residents and villages while the filter fragment sets only villages, so both combinations matter; neither caller has to change. The class comment describes the line's format, so it should say what happens to a missing code, head or village.

A test should pin down a null code and an empty code, each with a head name, expecting no leading separator; a null code with only a resident count; a household with every part present, expecting the full line in its present order; and one with nothing at all and no residents map, expecting empty text.

@@ -24,7 +24,8 @@
 /**
  * Household rows for the household lists and pickers, in the row style of the area details: the
  * name, a "<code> · <head> · <village> · <n residents>" line and a badge with the household's end
- * or its visit status.
+ * or its visit status. A missing code, head or village is left out of the line together with its
+ * separator.
  */
 public class HouseholdAdapter extends RecyclerView.Adapter<HouseholdAdapter.Holder> {
 
@@ -96,18 +97,25 @@
     }
 
     private String details(Household household) {
-        // Null values become empty text rather than "null".
-        StringBuilder text = new StringBuilder(household.getCode() != null ? household.getCode() : "");
-        String head = household.getHeadName();
-        if (head != null && !head.isEmpty()) text.append(" · ").append(head);
-        String village = household.getCode() != null ? villages.get(household.getCode()) : null;
-        if (village != null && !village.isEmpty()) text.append(" · ").append(village);
+        String code = household.getCode();
+        StringBuilder text = new StringBuilder();
+        appendPart(text, code);
+        appendPart(text, household.getHeadName());
+        appendPart(text, code != null ? villages.get(code) : null);
         if (residents != null) {
-            Integer count = household.getCode() != null ? residents.get(household.getCode()) : null;
+            Integer count = code != null ? residents.get(code) : null;
             int n = count == null ? 0 : count;
-            text.append(" · ").append(context.getResources().getQuantityString(R.plurals.su_details_residents, n, n));
+            appendPart(text, context.getResources().getQuantityString(R.plurals.su_details_residents, n, n));
         }
         return text.toString();
+    }
+
+    /** Appends a part of the details line, separated from any text before it; null or empty adds nothing. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) return;
+        // The first part present takes no separator, whichever part that is.
+        if (text.length() > 0) text.append(" · ");
+        text.append(part);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
